Paging in the system notice list is fragile. Every time scrolling settles on the very last row, another page is requested, even if the previous request has not come back yet. A user who nudges the list a few times at the bottom sends several identical page requests. Loading also starts only once the list has stopped, so a page never arrives before the reader reaches the end. Errors are dropped silently.

Only one page request should be in flight at a time. The next page should start loading a few rows before the end, while the user is still scrolling. A failed request should tell the user what went wrong, and the next scroll should retry it.

Today all paging lives in `onScrollStateChanged` of `monScrollListener`. On every scroll state change it stores `findLastVisibleItemPosition()` in `mLastVisibleItemPosition`. When the new state is `SCROLL_STATE_IDLE` and that position plus one equals `getItemCount()`, it calls `presenter.getDataList()` and then `presenter.setLoadStatus(LoadMore.Status.ING)`. Nothing records that a request is already running. `getDataList` is probably a network call, since the presenter answers through a response wrapper and then calls `showList`, `showBlank` or `onError` on the activity. The gap between the request and its answer is therefore real.

The duplicate requests follow directly from that. With 20 rows, the user stops on position 19, and 19 + 1 == 20, so a request goes out. If the user drags slightly and lets go again before the page arrives, the count is still 20 and position 19 is still the last visible one. The same page is requested a second time, and probably appended twice or at least fetched twice. The trigger is also late. Because it waits for the idle state and requires the very last row, the reader always hits the bottom, waits for the network, and only then sees more notices.

I want a single in-flight flag, `mLoading`. It is set when a page is requested and cleared when the answer is known. The tricky part is deciding when the answer is known. The activity gets three callbacks from the presenter. `showBlank` means the list is empty. `onError` means the request failed. `showList` probably means data arrived. Clearing the flag in all three is cheap. I am not certain, though, that the presenter calls `showList` for every later page and not just the first one. If it doesn't, a flag cleared only there would stall paging after page one. That is worse than today.

So I also watch the adapter itself. A `RecyclerView.AdapterDataObserver` registered on the adapter in `setView` sees `onItemRangeInserted` and `onChanged`. When either fires and `getItemCount()` has grown past the count recorded at request time, a new page has landed and the flag clears. I compare counts rather than clearing on any change. `setLoadStatus(ING)` probably notifies the adapter too, for a footer row, since a `LoadMore` status exists. A plain "something changed" reset would undo the flag right after setting it.

That ordering concern decides how the request method is written. In `requestPage`, `getDataList()` and the optional `setLoadStatus(ING)` run first. Only afterwards are `mLoading` set and `mRequestedItemCount` taken from the adapter. Any notification the status change causes therefore runs while the flag is still false and the old count is still stored. Clearing a false flag does nothing. The footer row, if there is one, is then already part of the recorded count, so only real new rows count as growth. All of this runs on the main thread, so setting the flag after the calls still blocks every later scroll event. The one weak spot would be a `getDataList` that delivers rows synchronously. The flag would then be set after the data had already arrived. That seems unlikely for a call answered through a response wrapper.

For the earlier trigger, I move the check into a shared `loadMoreIfNearEnd` and call it from two places. One is `onScrollStateChanged` when the state becomes idle, as today. The other is a new `onScrolled` override when `dy > 0`. Filtering on `dy > 0` skips the `onScrolled(0, 0)` that RecyclerView sends after layout, and skips upward scrolling. The condition becomes "last visible position + 1 + `PRELOAD_THRESHOLD` >= item count", with a threshold of 3. With 20 rows, positions 16 through 19 now start a load: 16 + 1 + 3 = 20. Under the old rule only 19 did, and only once the list stopped. Calling this on every scroll frame would be a flood without the flag. With the flag, only the first call in the window gets through, because `mLoading` is checked before anything is requested.

The first page goes through the same `requestPage`, with `false` so that it does not set the loading status. Today `setView` calls `getDataList()` without `setLoadStatus`, and I keep that. The difference is that the first page now also marks itself in flight. A scroll event during the initial load, for example on an adapter that only holds a footer, can no longer fire a second request for the same page.

`onError` is empty today, so a failed page looks exactly like a page that is still loading. It now clears `mLoading`, so the next scroll near the end retries. If the message is non-null and has any length, it also shows a short `Toast` with it. The presenter passes `responseWrapper.getMsg()` straight through, so the text is whatever the server sent. This change needs the `android.widget.Toast` import. I do not touch the load status on error. Which `LoadMore.Status` value stands for failure is not something I want to guess, and the presenter probably sets it itself.

Some edge cases. With an empty adapter, `findLastVisibleItemPosition()` returns -1. Then -1 + 1 + 3 >= 0 holds, just as -1 + 1 == 0 held before. But the initial request holds the flag, and after `showBlank` the RecyclerView sits behind the empty notice in `viewSwitcher`, so it receives no scrolls. Once the last page has been fetched, a scroll near the end still requests again, as today. Nothing in the activity knows about an end of data, and the presenter probably decides that. The `mLastVisibleItemPosition` field keeps its name and role, and `start`, `showList` and `showBlank` keep their signatures. The presenters use those as they are now, and the job test refers only to the class. The file's header comment describes the old trigger, so it has to be rewritten to match.

A test should pin down four things. Two idle events on the last row before any data arrives give exactly one `getDataList` call. Scrolling down to position 16 of 20 triggers a load, while position 15 does not. After `onError` the next qualifying scroll requests again. And a status-only adapter notification does not release the flag, while an insertion that grows the count does.

@@ -1,9 +1,11 @@
 /*
  * Shows the system notice list with paging driven by scrolling. onCreate binds the layout and
  * attaches the presenter before super.onCreate; setView then hands the adapter to the presenter
- * and requests the first page. Each time scrolling stops on the last row, the next page is
- * requested and the load state is set to in-progress. The presenter switches between the list and
- * the empty notice through showList and showBlank.
+ * and requests the first page. While scrolling down, or when scrolling stops, within a few rows
+ * of the end, the next page is requested and the load state is set to in-progress. Only one page
+ * request is in flight at a time; it ends when the item count grows or the presenter reports a
+ * list, a blank result or an error. The presenter switches between the list and the empty notice
+ * through showList and showBlank.
  */
 package com.cyvora.manhua.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.cyvora.manhua.R;
@@ -26,6 +29,10 @@
 public class SystemNoticeActivity extends BaseActivity {
     private SystemNoticePresenter presenter;
     private ActivitySystemNoticeBinding binding;
+    /** 距离列表末尾还剩几条时提前请求下一页*/
+    private static final int PRELOAD_THRESHOLD = 3;
+    /** 是否有一页正在请求中，避免重复请求*/
+    private boolean mLoading;
     public static void start(Context context){
         Intent intent =new Intent(context,SystemNoticeActivity.class);
         context.startActivity(intent);
@@ -33,7 +40,11 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed page must not block paging: the next scroll near the end retries it.
+        mLoading = false;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -54,10 +65,12 @@
     /** 切换成显示list*/
     public void showList(){
         // Child 1 of viewSwitcher is the list and child 0 is the empty-state notice.
+        mLoading = false;
         binding.viewSwitcher.setDisplayedChild(1);
     }
     /** 切换成暂无消息提示*/
     public void showBlank(){
+        mLoading = false;
         binding.viewSwitcher.setDisplayedChild(0);
     }
 
@@ -80,28 +93,76 @@
         // animation.
         binding.recyclerView.getItemAnimator().setAddDuration(0);
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
+        adapter.registerAdapterDataObserver(mPageObserver);
+        requestPage(false);
+    }
+
+    /** 请求下一页；请求发出后才记录状态，避免加载状态的刷新提前解除请求中标记*/
+    private void requestPage(boolean showLoadStatus) {
         presenter.getDataList();
+        if (showLoadStatus) {
+            presenter.setLoadStatus(LoadMore.Status.ING);
+        }
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        mRequestedItemCount = adapter == null ? 0 : adapter.getItemCount();
+        mLoading = true;
     }
 
     /*RecyclerView 最后一条展示的内容位置*/
     private int mLastVisibleItemPosition;
+    /*发起请求时列表的条目数，条目数增长说明新的一页已到达*/
+    private int mRequestedItemCount;
+
+    private RecyclerView.AdapterDataObserver mPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountMaybeGrown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountMaybeGrown();
+        }
+    };
+
+    private void onItemCountMaybeGrown() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > mRequestedItemCount) {
+            mLoading = false;
+        }
+    }
 
     private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd(recyclerView);
             }
-            // More is requested only when scrolling settles with the last item visible: with 20
-            // items, position 19 gives 19 + 1 == 20 and triggers a load.
-            if (recyclerView.getAdapter() != null &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    (mLastVisibleItemPosition + 1) == recyclerView.getAdapter().getItemCount()) {
-                Logger.d("请求更多");
-                presenter.getDataList();
-                presenter.setLoadStatus(LoadMore.Status.ING);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling moves towards the end of the list.
+            if (dy > 0) {
+                loadMoreIfNearEnd(recyclerView);
             }
         }
     };
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || mLoading) {
+            return;
+        }
+        // More is requested within PRELOAD_THRESHOLD rows of the end: with 20 items, positions
+        // 16 to 19 trigger a load, since 16 + 1 + 3 >= 20.
+        if (mLastVisibleItemPosition + 1 + PRELOAD_THRESHOLD >= adapter.getItemCount()) {
+            Logger.d("请求更多");
+            requestPage(true);
+        }
+    }
 }
